When someone scrolls to the bottom of the contact list and every page is already loaded, nothing happens, so it looks as if loading is stuck. Tell the user once that there are no more entries, without repeating it on every further pull, until the list loads rows again.

onBGARefreshLayoutBeginLoadingMore compares totalPages with currentPage and, when there is nothing left to fetch, returns false without a word. With totalPages 3 and currentPage 3 the user pulls up and gets no request, no indicator and no explanation. A finished list therefore feels the same as one that fails to respond. The refusal itself is right; what is missing is telling the user why.

The simplest answer is a toast on every refusal, but the refresh layout probably asks again each time the user pulls at the bottom, and a long toast would then queue up repeatedly. I prefer to remember that the notice has been given, in a boolean beside totalPages, and to clear it where a response with rows stores the new allPageNum. That spot covers a refresh, a reload and a further page alike, so none of the paths that start a load has to know about the flag.

An empty addresses list must stay silent. totalPages is 0 until a response brings rows, so 0 <= 1 also takes the refusing branch before anything has loaded, and claiming the end of the list there would be wrong. Checking addresses.size() handles that, and it also helps when a reset has emptied the list while totalPages still holds an older value. If a pull does slip in while the last page is in flight, the notice comes early, but the arriving rows clear the flag and the real end is still announced.

With totalPages 3, currentPage 3 and rows present, the first pull now shows the message and returns false, and the second just returns false. With currentPage 2 the method still moves to page 3 and loads it, with no message. A test should pin down the single notice across two pulls, a fresh notice after another response with rows, silence while the list is empty, and the unchanged false return in all of these refusals.

@@ -100,6 +100,11 @@
      */
     private int totalPages;
     /**
+     * True once the end-of-list notice has been shown for the rows now loaded. Each response that
+     * brings rows clears it, so a refresh or a further page allows one more notice.
+     */
+    private boolean endNoticeShown = false;
+    /**
      * Sent as the list request's flag and passed on to the edit and add screens. It is
      * package-private because the child-click listener reads it.
      */
@@ -233,6 +238,12 @@
         // Example: with totalPages 3 and currentPage 3 it returns false and sends no request. With
         // currentPage 2 the page becomes 3 and is fetched.
         if (totalPages <= currentPage) {
+            // Tell the user once that the end is reached. An empty list has no end to announce: it
+            // is still waiting for its first page.
+            if (!endNoticeShown && addresses.size() > 0) {
+                endNoticeShown = true;
+                ToastHelper.showLongText("\u6ca1\u6709\u66f4\u591a\u4e86");
+            }
             return false;
         }
         currentPage++;
@@ -302,6 +313,8 @@
                             rlTitleRight.setVisibility(View.VISIBLE);
                         }
                         totalPages = response.data.page.allPageNum;
+                        // New rows have arrived, so reaching their end may be announced again.
+                        endNoticeShown = false;
                         llEmpty.setVisibility(View.GONE);
                         rlRefresh.setVisibility(View.VISIBLE);
 
